Deep links to the IM conversation page can only open discussion conversations, because the discussion type is fixed when the page address is built. Links that point at a one-to-one chat, a group or a chatroom have no way to say so, and still land in a discussion view for that id. The action should accept an optional conversation type in the link, either as a type name or as its numeric value. It should open that kind of conversation, and keep opening discussions when no type or an unknown type is given, so existing links behave as before.

The action reads its link parameters in invokeAction, keeps `targetId` in the `discussionId` field and the decoded `title` in `title`, then calls execAction(). onBuildIntent then builds a rong URI from the application's package name. Its path is always `conversation` followed by `Conversation.ConversationType.DISCUSSION.getName().toLowerCase()`. Whatever the link says, the conversation page is told it is showing a discussion. Any other key in the parameter list is silently ignored.

That is the gap. The IM library models several kinds of conversation, and this action is the app's only route into the conversation page, registered as the IMConversation action. A private chat or a group chat cannot be opened through it. Take a link carrying `targetId=42`, `title=Hi%20there` and `type=private`. Today it produces `rong://<package>/conversation/discussion?targetId=42&title=Hi%20there`, because `type` falls through the loop. The conversation page would then look up a discussion with id 42, which is the wrong conversation or none at all.

The fix is a new optional `type` parameter. It is matched like the existing keys: case-insensitively on the key, and skipped when its value is empty. When it names a supported type, that type replaces the default. With the fix, the same link yields `rong://<package>/conversation/private?targetId=42&title=Hi%20there`. A link without `type`, such as `targetId=7&title=Team`, still yields `.../conversation/discussion?targetId=7&title=Team`, so every link in circulation keeps its meaning.

I want both spellings of a type to work: the lowercase name the URI path already uses (`private`, `group`) and the library's numeric value. Links may be produced by H5 pages or by a server that deals in the numeric codes. I match names with equalsIgnoreCase against `getName()` and numbers with `Integer.parseInt` against `getValue()`. The parse sits in a try/catch for NumberFormatException, which simply means "not a number, match by name". The sentinel for a non-number is -1, and none of the supported types uses that value, so a name can never match by accident through the numeric path.

I limit the accepted types to private, discussion, group and chatroom, held in a small static array. I could walk `ConversationType.values()` and take whatever matches. But that would let a link open system or other service conversations that the conversation page in this app is probably not built for. An explicit list keeps the action's reach deliberate and easy to widen later. The default stays DISCUSSION, held in its own constant so that the reset and the fallback name the same thing.

Unknown type values should not break the link. If `type=foo`, or a number outside the list, comes in, the parse helper returns null and the loop keeps whatever type it already has. That is the default, or an earlier valid `type` in the same list. This differs slightly from the other keys, where a later duplicate always overwrites. So I spell it out in the comment above the loop, adding to the old comment, which described only the rules shared by all keys. Falling back to discussion keeps the old behaviour for malformed links instead of opening nothing.

The action object is a single shared instance, registered once with the URD registry. Per-link state therefore has to be cleared before each use. accept() already resets `discussionId` and `title` for exactly this reason, so it must reset the new `conversationType` field too. Otherwise a private-chat link would leak its type into the next link that omits `type`. The comment on the fields says onBuildIntent reads them after invokeAction fills them, and that stays true; I only widen it to cover the type. I also note that `discussionId` now holds the target id whatever the type.

I keep the field name `discussionId` as it is. It is package-visible, and renaming it would touch things beyond this task's purpose. onBuildIntent changes in one line only: the path segment comes from `conversationType.getName().toLowerCase()` instead of the fixed DISCUSSION constant. The query parameters and the `rong://` scheme with the package name are untouched, so the conversation page probably parses the URI exactly as before. shouldRedirect and the login redirect are not involved. The class comment, which today says only "IM", grows a sentence describing the parameter, since link authors will read it to learn the accepted values.

Other edge cases. A value with surrounding spaces, such as ` group `, is trimmed before matching. Mixed case like `Private` matches by name. `type=3` and `type=group` should give the same result, provided the library's numeric value for GROUP is 3, which I believe but have not checked. `type=` with an empty value is skipped by the isEmpty guard, like the other keys. The title decoding, including its handling of UnsupportedEncodingException and IllegalArgumentException, is left exactly as it is.

A test should pin down several things. With no `type`, the built URI path is still `conversation/discussion`. `type=private`, `type=PRIVATE` and the numeric value of PRIVATE all give `conversation/private`. An unknown value falls back to discussion. A valid type followed by an invalid duplicate keeps the valid one. Finally, running a private link and then a link without `type` through the same instance, via accept and invokeAction, gives discussion the second time, which proves the reset in accept works.

@@ -20,21 +20,36 @@
 import java.util.List;
 
 /**
- * IM
+ * IM: opens a conversation page. The conversation type comes from the optional "type" parameter
+ * (private, discussion, group or chatroom, by name or numeric value) and defaults to discussion.
  */
 public class IMConversationAction extends KCBaseUrdAction<ConversationActivity> {
 
     private final static String TAG = "IMConversationAction";
+
+    private final static Conversation.ConversationType DEFAULT_CONVERSATION_TYPE =
+            Conversation.ConversationType.DISCUSSION;
+
+    private final static Conversation.ConversationType[] SUPPORTED_CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.CHATROOM
+    };
+
     /**
-     * Read by onBuildIntent, so invokeAction fills it before calling execAction().
+     * Read by onBuildIntent, so invokeAction fills them before calling execAction().
+     * discussionId holds the target id of the conversation, whatever its type.
      */
     String discussionId = "";
     String title = "";
+    Conversation.ConversationType conversationType = DEFAULT_CONVERSATION_TYPE;
 
     @Override
     public boolean accept(String scheme, String host, List<KCNameValuePair> params) {
         discussionId = "";
         title = "";
+        conversationType = DEFAULT_CONVERSATION_TYPE;
 
         return super.accept(scheme, host, params);
     }
@@ -43,7 +58,8 @@
     public void invokeAction(List<KCNameValuePair> params, Object... objects) {
 
         // params must be non-null. Keys match case-insensitively, empty values are skipped, and a
-        // later duplicate key overwrites an earlier value.
+        // later duplicate key overwrites an earlier value. A "type" value that names no supported
+        // conversation type is ignored, so the earlier type (or discussion) is kept.
         for (KCNameValuePair param : params) {
             if ("targetId".equalsIgnoreCase(param.mKey) && !TextUtils.isEmpty(param.mValue)) {
                 discussionId = param.mValue;
@@ -52,6 +68,11 @@
                     title = URLDecoder.decode(param.mValue,"utf-8");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     DLog.e(TAG, e);
+                }
+            } else if ("type".equalsIgnoreCase(param.mKey) && !TextUtils.isEmpty(param.mValue)) {
+                Conversation.ConversationType type = parseConversationType(param.mValue);
+                if (type != null) {
+                    conversationType = type;
                 }
             }
         }
@@ -64,7 +85,7 @@
         super.onBuildIntent(intent);
         Uri uri = Uri.parse("rong://" + JZApplication.getInstance().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation")
-                .appendPath(Conversation.ConversationType.DISCUSSION.getName().toLowerCase())
+                .appendPath(conversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", discussionId)
                 .appendQueryParameter("title", title)
                 .build();
@@ -86,6 +107,27 @@
         return ret;
     }
 
+    /**
+     * Maps a "type" parameter value to one of the supported conversation types. Both the type name
+     * ("private", "group", ...) matched case-insensitively and its numeric value are accepted.
+     * Returns null when the value names no supported type.
+     */
+    private static Conversation.ConversationType parseConversationType(String value) {
+        String trimmed = value.trim();
+        int numeric = -1;
+        try {
+            numeric = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a numeric type, match by name below
+        }
+        for (Conversation.ConversationType type : SUPPORTED_CONVERSATION_TYPES) {
+            if (type.getName().equalsIgnoreCase(trimmed) || type.getValue() == numeric) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String defaultH5Path() {
         return "";
